Tapping a button in OlistRadioGoup is resolved through the button's label, so the result depends on the text. A selected button whose label contains an underscore cannot be cleared by tapping it again. When two buttons share a label, the listener is told the position of the last one even if the first was tapped, so a filter can act on the wrong entry. Selecting, clearing and the reported position should depend only on which button was tapped, whatever its label. Public methods and listener calls keep their form; the text kept in each button's tag is internal and may go.

The selection state of each button lives in a string tag made of position, label and flag joined by an underscore. The click handler splits that string, compares the second field with getCheckedName, and parses the third field as a boolean. The label is free text sitting in the middle of a delimited record, so nothing guarantees that the fields land where the handler expects them. That is the cause of the first problem: the class writes a value it cannot reliably read back.

Take a button at index 1 labelled 4_door that is currently selected. Its tag is 1_4_door_true, and splitting gives 1, 4, door and true. The handler compares 4 with the checked name 4_door, finds them different, and goes to the branch that selects. The button is cleared and then checked again, so the user taps a selected filter and nothing visibly happens. A button labelled Manual in the same place has the tag 1_Manual_true, matches on both fields, and clears as intended.

The second problem sits in resetChecked. It receives only the label, walks all children, and stores the index each time the text matches, so the last match wins. With the labels Auto, Manual and Auto, tapping the first button makes it return 2. The handler then checks the right button, because it holds a reference to it, but passes 2 to onCheckedChanged. The listener hears about one button while the screen shows another.

Both faults come from the same habit: the code asks the text who was tapped, although the click listener already has the button in its hand. I therefore want the identity to come from the button itself. indexOfChild on the group gives its position directly, and for the Auto example that is 0 for the first button and 2 for the third. The label is then only something to show and to hand to the listener.

The flag still has to exist. On Android a RadioButton is toggled before its click listener runs, so inside the handler isChecked is already true both for a fresh selection and for a second tap on the selected button. The handler needs to know the state before the tap, and the tag is what remembers it. I keep the tag for that one purpose and store a plain Boolean in it. Reading it with Boolean.TRUE.equals also copes with a button that has no tag.

A smaller repair would be to keep the string and read the flag from its end, or to pick a rarer separator. The first still leaves the duplicate label problem and the comparison by name; the second only makes the collision less likely. Another option is a single field in the group that points at the selected button. I decide against it because several entries can arrive with isSelect set, and setDefalutChecked can be called for more than one position without clearing the others. A per-button mark represents that state, while a single reference would quietly change what a tap does in it.

For the same reason I keep the first half of the present condition, but express it by position. Today a tap clears only if the button is marked and its label is the checked name. The new rule is that the button is marked and getCheckedPos equals its index. If buttons 0 and 3 are both marked and checked, tapping 3 leaves only 3 checked, as it does now with distinct labels, since the first checked position is 0. Tapping 0 clears everything, again as it does now.

The two setDate methods carry nearly identical handlers, one for strings and one for CarFilterBean, and both have the faults. Correcting the logic twice would invite them to drift apart, so one private method decides the outcome of a tap and returns the position, and another reports to the listener. The only real difference between the handlers stays where it is: the bean version keeps the position in itemPos. Notification still happens after the state is settled, so a listener that queries the group sees the result of the tap.

One detail of the present selecting branch looks redundant but is not. It calls resetChecked, which clears the group and unchecks every child, and then calls clearCheck, which does the same again. RadioGroup listens to its children, and unchecking one of them can make it record a checked id again after super.clearCheck has emptied it. If the buttons share an id, which is probably the case for items built from one layout, checking a button while such an id is recorded may uncheck it straight away. I keep two clears before checking and say why in a comment, so nobody tidies one away.

The clearing branch, by contrast, does one pass today, and I leave it at one. Once the position no longer comes from a label, the loop in resetChecked does exactly what the loop in clearCheck does, so the separate method has no reason to exist and clearCheck serves both steps. The tapped position and the earlier state must be read before the first clear, because clearing sets every tag to false.

The starting state also becomes simpler. The setData variant with a preselected index has to write a carefully shaped tag before calling setDate, and it puts itemPos in the position field rather than the loop index. Nothing in the click handling reads that field, so it does no harm, but it misleads. In the new form setDate takes the mark from whether the button is already checked, so preselecting only needs setChecked. The bean version checks the button from isSelect and marks it with the same value. The position parameter of setDate then has no effect on its own, but I keep it in the signature for callers and document where the reported position comes from.

Other label shapes deserve a thought. An empty label works today, since a tag such as 2__true still splits into three fields, and it keeps working. A CarFilterBean whose name is null is different: the starting tag holds the word null while the button shows empty text, so if such a button starts selected the comparison fails and the first tap does not clear it. With the mark and the position deciding, it clears like any other, and the listener receives an empty string as its text.

For callers, the class name, the public methods and the OnChildChecked interface stay as they are. The generated binding for the colour and year filter screen takes an OlistRadioGoup as a constructor parameter and is not affected. The one outward difference besides the corrected behaviour is the content of each button's tag, which becomes a Boolean instead of text. It is probably used nowhere else, but it still has to be checked that no screen reads a child's tag and splits it.

A test should use performClick on the buttons so the platform's toggle runs before the handler. It should pin that a second tap on a selected 4_door leaves getCheckedPos at -1, and that tapping the first of Auto, Manual, Auto reports 0 while tapping the third reports 2. It should also cover moving the selection from a later button to the first one, since that exercises the repeated clear, and tapping a preselected button, which should clear it through all three ways of preselecting. Ordinary distinct labels belong in the same test, to show that their positions and texts do not change.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that builds RadioButton children from strings or CarFilterBean entries and arranges
  * them in rows, each child sized to a third of the group width less margins. Each button carries a
- * tag of the form position_label_flag, where the flag records whether the group treats it as
- * checked. A click handler compares that tag with getCheckedName, clears every child through
- * resetChecked, then either leaves nothing checked or checks the clicked button, and finally
- * reports position and label to OnChildChecked. onMeasure and onLayout walk the children in the
+ * Boolean tag that records whether the group treats it as checked. A click is resolved in
+ * toggleChild from that tag and from the index of the button in the group, never from its label:
+ * every child is cleared, then either nothing stays checked or the clicked button is checked, and
+ * finally position and label are reported to OnChildChecked. Labels are display text only, so they
+ * may repeat or contain any character. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule, so their row breaks agree.
  */
 package com.evmerex.base.widget;
@@ -41,10 +42,8 @@
     private List<String> childs = new ArrayList<>();
     private int childId = -1;
     private OnChildChecked mOnChildChecked;
-    private String splitTag = "_";
-    /**
-     * Holds the position from the last CarFilterBean click; the three-argument setData writes it
-     * into the tag of the preselected button.
+    /**
+     * Holds the position from the last CarFilterBean click.
      */
     int itemPos ;
     /**
@@ -170,10 +169,9 @@
     public void setData(String[] list,int CheckedPos) {
         for (int i = 0; i < list.length; i++) {
             RadioButton radioButton = getChild();
-            // Checked and tagged before setDate because setDate writes a false tag only when the
-            // button is not already checked, so this true tag survives.
+            // Checked before setDate because setDate takes the starting selection from the button
+            // itself.
             if (CheckedPos == i){
-                radioButton.setTag(itemPos + splitTag + list[i] +splitTag+ "true" );  //tag=true选中  false 没有选中
                 radioButton.setChecked(true);
             }
             setDate(radioButton, list[i], i);
@@ -193,32 +191,18 @@
     }
 
     /**
-     * The tag is position_label_false until a click marks it true; the click handler reads field 1
-     * as the label and field 2 as the flag, which lines up only while labels contain no
-     * underscore.
+     * A button that is already checked when it is passed in starts as selected, any other starts
+     * as not selected. The label is shown and reported as it is and plays no part in deciding
+     * which button was clicked.
+     *
+     * @param position 数据中的位置；点击时回调的位置取自按钮在容器中的下标
      */
     public void setDate(RadioButton radioButton,String childPosition, int position) {
         radioButton.setText(childPosition);
-        if (!radioButton.isChecked()){
-            radioButton.setTag(position + splitTag + childPosition  +splitTag+ "false" ); //tag=true选中  false 没有选中
-        }
+        radioButton.setTag(radioButton.isChecked()); //tag=true选中  false 没有选中
         radioButton.setOnClickListener(v -> {
-            int clickedPos;
-            // Taken when the tag marks this button checked and its label is the group's checked
-            // label: resetChecked alone then leaves nothing checked, so tapping the selected
-            // button clears the selection.
-            if(  radioButton.getTag().toString().split(splitTag)[1].equals(getCheckedName() )  &&  Boolean.parseBoolean(radioButton.getTag().toString().split(splitTag)[2]) ){
-                    clickedPos = resetChecked(radioButton.getText().toString());
-            }else {
-                // Otherwise every child is cleared, then this button alone is checked and tagged
-                // true with the position resetChecked found.
-                clickedPos = resetChecked(radioButton.getText().toString());
-                clearCheck();
-                radioButton.setChecked(true);
-                radioButton.setTag(clickedPos + splitTag + radioButton.getText() +splitTag+ "true" );  //tag=true选中  false 没有选中
-            }
-            if (mOnChildChecked != null)
-                mOnChildChecked.onCheckedChanged(clickedPos, radioButton.getText().toString());
+            int clickedPos = toggleChild(radioButton);
+            notifyChildChecked(clickedPos, radioButton);
         });
         addView(radioButton);
     }
@@ -229,24 +213,11 @@
      */
     public void setDate(RadioButton radioButton,CarFilterBean carFilterBean, int position) {
         radioButton.setText(carFilterBean.name);
-
-        if (carFilterBean.isSelect){
-            radioButton.setTag(position + splitTag + carFilterBean.name  +splitTag+ "true" );   //tag =true 选中 false 没有选中
-        }else {
-            radioButton.setTag(position + splitTag + carFilterBean.name  +splitTag+ "false" ); //tag=true选中 false 没有选中
-        }
         radioButton.setChecked(carFilterBean.isSelect);
+        radioButton.setTag(carFilterBean.isSelect); //tag=true选中  false 没有选中
         radioButton.setOnClickListener(v -> {
-            if(  radioButton.getTag().toString().split(splitTag)[1].equals(getCheckedName() )  &&  Boolean.parseBoolean(radioButton.getTag().toString().split(splitTag)[2]) ){
-                itemPos = resetChecked(radioButton.getText().toString());
-            }else {
-                itemPos = resetChecked(radioButton.getText().toString());
-                clearCheck();
-                radioButton.setChecked(true);
-                radioButton.setTag(itemPos + splitTag + radioButton.getText() +splitTag+ "true" );  //tag=true选中  false 没有选中
-            }
-            if (mOnChildChecked != null)
-                mOnChildChecked.onCheckedChanged(itemPos, radioButton.getText().toString());
+            itemPos = toggleChild(radioButton);
+            notifyChildChecked(itemPos, radioButton);
         });
         addView(radioButton);
     }
@@ -255,8 +226,7 @@
         // Positions outside 0 to childCount - 1 are ignored, and other children are not unchecked
         // here.
         if ( position >= 0 && position < getChildCount()) {
-            ((RadioButton) getChildAt(position)).setChecked(true);
-            getChildAt(position).setTag(position + splitTag +  ((RadioButton) getChildAt(position)).getText() +splitTag+ "true" );  //tag=true选中  false 没有选中
+            selectChild((RadioButton) getChildAt(position));
         }
     }
 
@@ -277,30 +247,54 @@
         super.clearCheck();
         for (int i = 0; i < getChildCount(); i++) {
             RadioButton child = (RadioButton) getChildAt(i);
-                child.setTag(i + splitTag +  child.getText() +splitTag+ "false" );  //tag=true选中  false 没有选中
-            ((RadioButton) getChildAt(i)).setChecked(false);
-        }
-    }
-
-    /**
-     * Unchecks every child and returns the index of the last child whose label equals the text.
-     * If nothing matches, the result is 0.
-     */
-    private int  resetChecked(String radioButton_Item) {
-        // Calls super.clearCheck rather than the override, because the loop below already rewrites
-        // the tags and unchecks each child.
-        super.clearCheck();
-        int itemPos = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton child = (RadioButton) getChildAt(i);
-            if (child.getText().toString().equals(radioButton_Item)){
-                itemPos = i;   //点击RadioButton的位置
-            }
-            child.setTag(i + splitTag +  child.getText() +splitTag+ "false" );  //tag=true选中  false 没有选中
-            ((RadioButton) getChildAt(i)).setChecked(false);
-        }
-
-        return itemPos;
+            child.setTag(false);  //tag=true选中  false 没有选中
+            child.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies a tap on a child: tapping the selected button clears the selection, tapping any
+     * other button makes it the only checked one.
+     *
+     * @return 点击RadioButton的位置
+     */
+    private int toggleChild(RadioButton clicked) {
+        int clickedPos = indexOfChild(clicked);
+        // Read before clearCheck, which sets every tag to false.
+        boolean wasSelected = isSelectedChild(clicked, clickedPos);
+        clearCheck();
+        if (!wasSelected) {
+            // Unchecking a child can make the group record a checked id again, so the record is
+            // cleared once more before the clicked button is checked.
+            clearCheck();
+            selectChild(clicked);
+        }
+        return clickedPos;
+    }
+
+    /**
+     * Tells whether the child was the selected one before the current tap. The platform checks a
+     * button before its click listener runs, so isChecked cannot answer this and the tag is used
+     * instead. If several children are checked, only the first of them counts as selected.
+     */
+    private boolean isSelectedChild(RadioButton child, int childPos) {
+        return Boolean.TRUE.equals(child.getTag()) && getCheckedPos() == childPos;
+    }
+
+    /**
+     * Checks the child and marks it as selected; other children are left as they are.
+     */
+    private void selectChild(RadioButton child) {
+        child.setChecked(true);
+        child.setTag(true);  //tag=true选中  false 没有选中
+    }
+
+    /**
+     * Reports a tap to the listener, both when it selected the child and when it cleared it.
+     */
+    private void notifyChildChecked(int position, RadioButton child) {
+        if (mOnChildChecked != null)
+            mOnChildChecked.onCheckedChanged(position, child.getText().toString());
     }
 
 
